The connectivity check only counts Wi-Fi and mobile data. A device on wired Ethernet, such as a TV box or a docked tablet, is reported as offline even when it has a working connection. Ethernet should count as connected too, the same way the other two do.

Today isNetworkConnectionAvailable asks the ConnectivityManager for NetworkInfo on exactly two types, TYPE_WIFI and TYPE_MOBILE. It returns true if either one is non-null and connected or connecting. Its comment says outright that no other network types are checked. Controllers such as GridController use this result to decide whether the network is up, so a device whose only link is Ethernet is treated as disconnected.

Example: Wi-Fi info is null, mobile info is null, and Ethernet is connected. The present code returns false. With the new check it returns true. If Wi-Fi alone is connected, both versions return true. If nothing is connected, or every NetworkInfo is null, both return false.

I could bolt on a third variable and a third null check, but the method already repeats the same pattern for each type. Adding a third copy makes that worse. Instead, I list the accepted types once in a static array next to LOG_TAG and loop over it. Each entry gets the same treatment the present code gives: null counts as not connected, otherwise isConnectedOrConnecting decides. The loop returns true on the first hit.

That makes the set of counted networks explicit and easy to extend, and it keeps Wi-Fi checked first, as now. Querying fewer types once one is found changes nothing observable. ConnectivityManager.TYPE_ETHERNET is a platform constant, so no new import is needed. It needs API level 13, which the app's minimum SDK very probably already meets; that still has to be checked.

The method's Javadoc becomes false, so I update it to name Ethernet while keeping the statements about null and other types. The signature and visibility stay the same, so subclasses calling isNetworkConnectionAvailable compile and behave as before for Wi-Fi and mobile. A test should mock the ConnectivityManager and cover three cases: only Ethernet connected gives true, only mobile connecting gives true, and all three null gives false.

@@ -40,6 +40,13 @@
 	private Activity _currentActivity = null;
 	static final String LOG_TAG = BaseController.class.getSimpleName();
 
+	// Network types that count as a usable connection, checked in this order.
+	private static final int[] CONNECTION_TYPES = {
+		ConnectivityManager.TYPE_WIFI,
+		ConnectivityManager.TYPE_MOBILE,
+		ConnectivityManager.TYPE_ETHERNET
+	};
+
 	DialogInterface.OnClickListener dialogButtonClickListener = new CancelDialogListener(this); 
 
 	public BaseController(Activity activity)
@@ -67,30 +74,23 @@
 	}
 
 	/**
-	 * True if Wi-Fi or mobile data is connected or still connecting. A null NetworkInfo counts as
-	 * not connected, and no other network types are checked.
+	 * True if Wi-Fi, mobile data or Ethernet is connected or still connecting. A null NetworkInfo
+	 * counts as not connected, and no other network types are checked.
 	 */
 	protected boolean isNetworkConnectionAvailable() 
 	{
 		ConnectivityManager cm = (ConnectivityManager)MobileCenterApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		boolean isWiFiConnected = false;
-		boolean isMobileConnected = false; 
-
-		if(wifiNetworkInfo != null)
-		{
-			isWiFiConnected = wifiNetworkInfo.isConnectedOrConnecting();
-		}
-
-		if(mobileNetworkInfo != null) 
-		{
-			isMobileConnected = mobileNetworkInfo.isConnectedOrConnecting();
-		}
-
-		return (isWiFiConnected || isMobileConnected);
+		for (int i = 0; i < CONNECTION_TYPES.length; i++)
+		{
+			NetworkInfo networkInfo = cm.getNetworkInfo(CONNECTION_TYPES[i]);
+			if(networkInfo != null && networkInfo.isConnectedOrConnecting())
+			{
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
